Every parent-child relation the mapper generates for a repeated simple element or a nested complex element cascades both updates and deletes, and a schema author cannot say otherwise. That is wrong for data where removing a parent row should not silently take its children along. Let the child element carry CascadeUpdate and CascadeDelete annotations, each able to switch off its own cascade with the value false, in any letter case. A missing annotation or any other value must leave the cascade on. Schemas that already carry these keys with false will now see them take effect.

The mapper queues generated relations in two places. mapRelatedTable does it for a simple element that repeats, and mapNestedTable does it for a complex child linked through a generated key. Both fill a DataSetDefinition.RelationDef with table and column names, then call setCascadeDelete and setCascadeUpdate with a literal true, and then add the definition to relations. Nothing from the schema has a say in those two flags.

That is a reasonable default for containment, because a child element normally lives and dies with its parent in the document. It stops being reasonable once the data set is edited as data. An author may want a parent delete not to remove the dependent rows, or may want key changes not to travel downwards. Today the only way to get that is to change the relations after the mapping is finished, which puts knowledge about one schema into every program that loads it.

The schema itself is the right place for the choice, and the mapper already reads element annotations for other settings. A setter on the mapper would be the obvious alternative, but it would apply to all generated relations at once, while the need is per relation. I put the annotations on the child element because each generated relation belongs to exactly one child, whereas a parent may have many. Two keys, CascadeUpdate and CascadeDelete, match the two flags on the definition and keep the choices independent.

Take a child element item below order that carries CascadeDelete with the value false. Under the present lines its relation is queued with update true and delete true, and the annotation changes neither flag. With the new behaviour the same relation is queued with update true and delete false. If item carries no annotations, or only a Caption, both flags come out true, exactly as they do now.

The value needs a rule for bad input. Boolean.parseBoolean would turn everything except true into false, so a CascadeDelete of yes would switch the cascade off, the opposite of what its author meant. Since the default is on, I count only the word false, in any letter case, as a request to switch off. So False disables the cascade, while yes, an empty value or a null value leaves it enabled. A value of 0 also leaves it enabled, which is worth knowing because XML Schema accepts 0 as a boolean; I prefer one plain spelling here.

Both places should share one helper, applyCascadeAnnotations, which starts from true for each flag, walks the child's annotations and then sets both flags on the definition. The two blocks call the setters in opposite order today, but they are plain settings on a definition that is queued only afterwards, so a single order should be harmless. The comment on mapRelatedTable says the relation is queued with cascading update and delete, which would no longer always hold, so it has to mention the exception.

The scope stays narrow. Only definitions generated in these two methods are affected; table names, column names and the order in which relations are queued are untouched, and a relation with both cascades off is still created. Constraints that a schema declares explicitly are a different matter, and I leave them alone. The one visible difference for existing input is a schema that already has either key set to false on such a child, and that is precisely the case meant to change. The definition is probably turned into constraint rules by SchemaMappingUtils.buildRelation, and it should be checked that it honours a false flag as faithfully as a true one.

A test should map a schema with one repeated simple child and one anonymous complex child, because the two go through different methods. For each it should check the resulting rules with no annotation, with CascadeDelete false alone, with CascadeUpdate false alone and with both. One further case with FALSE and one with yes would pin the reading of the value, and asserting that the relation still exists when both are off would guard against confusing no cascade with no relation.

@@ -732,7 +732,8 @@
 	 * ensured on the parent's table; the child table then gets a value column (mapping 3,
 	 * non-null, typed from the element) and an int key column with mapping 4 named after the
 	 * parent identifier plus _Id, so a parent whose identifier is Order gives Order_Id. The
-	 * relation is queued with cascading update and delete.
+	 * relation is queued with cascading update and delete, unless annotations on the child switch
+	 * either of them off.
 	 */
 	private void mapRelatedTable(ElementDecl parent, ElementDecl child, DataColumn column) throws DataException
 	{
@@ -786,8 +787,7 @@
 		rd.setChildTable(childTable.getTableName());
 		rd.setParentColumn(pk.getColumnName());
 		rd.setChildColumn(fk.getColumnName());
-		rd.setCascadeDelete(true);
-		rd.setCascadeUpdate(true);
+		applyCascadeAnnotations(child, rd);
 		relations.add(rd);
 	}
 
@@ -829,8 +829,7 @@
 			rd.setChildTable(identifier);
 			rd.setParentColumn(column.getColumnName());
 			rd.setChildColumn(column.getColumnName());
-			rd.setCascadeUpdate(true);
-			rd.setCascadeDelete(true);
+			applyCascadeAnnotations(child, rd);
 			relations.add(rd);
 		}
 		// An identity check against XmlTypeRef.ANONYMOUS, so a child with a named complex type is
@@ -839,6 +838,35 @@
 		{
 			this.mapTable(child);
 		}
+	}
+
+	/**
+	 * Sets the cascade flags of the relation generated for a child element. Both are on by
+	 * default; a CascadeUpdate or CascadeDelete annotation on the child switches its own flag off
+	 * when the value is false in any letter case. Any other value keeps the default, so a mistyped
+	 * annotation does not drop a cascade.
+	 */
+	private static void applyCascadeAnnotations(ElementDecl child, DataSetDefinition.RelationDef rd)
+	{
+		boolean cascadeUpdate = true;
+		boolean cascadeDelete = true;
+		if (!child.getAnnotations().isEmpty())
+		{
+			for (Map.Entry annotation : child.getAnnotations().entrySet())
+			{
+				if ("CascadeUpdate".equals(annotation.getKey()))
+				{
+					cascadeUpdate = !"false".equalsIgnoreCase((String) annotation.getValue());
+					continue;
+				}
+				if ("CascadeDelete".equals(annotation.getKey()))
+				{
+					cascadeDelete = !"false".equalsIgnoreCase((String) annotation.getValue());
+				}
+			}
+		}
+		rd.setCascadeUpdate(cascadeUpdate);
+		rd.setCascadeDelete(cascadeDelete);
 	}
 
 	/**
